The main menu works out its cell size, mute-icon size and all three text sizes only once, when the class is first loaded, from whatever screen size was known then. If the screen dimensions change later while the process is still alive, the menu is rebuilt with stale sizes. The camera and the positions already follow the new screen, so the grid can overflow onto the bottom labels and text no longer fits its buttons. Every time the menu is built, its sizes should come from the current screen dimensions.

The menu's geometry rests on three values: `ICON_WIDTH` and `ICON_HEIGHT`, which are one third of the screen width and one seventh of its height, and `MUTE_SIZE`, which is one tenth of the width. All three are `static final` fields initialised from `Statics.SCREEN_WIDTH` and `Statics.SCREEN_HEIGHT`. The static block sets the text size of `paint_menu_text` from `ICON_WIDTH` and `ICON_HEIGHT`, and derives the small and warning sizes from that. All of this runs exactly once per process, at class initialisation.

`started()`, by contrast, is built to run repeatedly. It clears `stat_node` and rebuilds everything, and it reads the live screen dimensions for positions. The grid is centred at `Statics.SCREEN_HEIGHT * 0.60f`, the version and credit labels sit relative to `Statics.SCREEN_HEIGHT`, the mute button is placed at `SCREEN_WIDTH - MUTE_SIZE`, and the camera looks at the current centre. So positions follow the present screen while sizes stay frozen at the first one. `Statics` keeps a single `startup_module`, so the same instance is probably re-entered many times. If the activity is recreated with a different surface size, the static values are never recalculated, because the class is already loaded.

Here is a concrete case. Say the class first loads at 480×800. Cells come out at 160×114.3, the mute icon is 48 pixels, and the menu font is whatever fits "Other Gamesxx" into 160×114.3. Later the screen is 800×480. An Assault Squad free build shows six buttons in two columns, which is three rows. Today the cells stay 114.3 high, so the grid is over 343 pixels tall, centred at 288. That runs down to about 460, into the version and credit line that sits one small-text height above 480. With the new behaviour the cells are 266.7×68.6, the grid is about 206 pixels tall plus spacing, and it ends near 391. The mute icon becomes an 80-pixel square at (720, 400) instead of a 48-pixel one at (752, 432). The font is refitted to the wider, shorter cell.

The fix is to make the sizes ordinary mutable statics and recompute them through one static method, `UpdateSizes()`. It sets the three dimensions from the current `Statics` values and then applies the same text-size rules as before: the fit for the sample string, half of that for small text, and twice the small size for warnings. The static block keeps the colour and anti-alias setup and calls `UpdateSizes()` once at the end. That way the paints still have sensible sizes as soon as the class loads, exactly as today. `started()` calls it again right after clearing the node and before any title, label, grid or mute button is created, so one build never mixes sizes.

I keep the sizes static rather than moving them onto the instance. The paints they drive are static, and `paint_menu_text` is public, so other modules may borrow it. Text sizes that are shared across instances should be computed by a static method next to them. A per-instance copy would suggest the sizes can differ between instances when they cannot. Once they become mutable, the upper-case constant names would mislead, so I rename them to the file's lower-case field style, `icon_width`, `icon_height` and `mute_size`. They are private, so nothing outside depends on the old names.

Another option would be to recompute only inside `showMuteIcon` and next to the grid. That would repeat the text-size logic in two places and leave the free-version notice using the old small-text size. One method called at the top of the build keeps every element consistent with the same screen.

Every use of the old names has to follow: the `FlowGridLayout` cell size, the `getImage` calls for all six menu buttons, and the two `getImage` sizes and the placement in `showMuteIcon`. The comments on the fields and in the grid section that name the old constants need rewording, and the static block's inline comments on text sizes move into the new method with the same meaning. The handling of `OutOfMemoryError` around the title, the click dispatch, and the mute toggle are untouched.

One side effect deserves a note. Any other module reading `paint_menu_text` after the menu has been rebuilt gets the size fitted to the current screen, not the first one. That is probably what those screens want too. The colours and the relative ratios between the three paints are the same as before.

For the first build in a fresh process, the values are identical to today's: the static block and the first `started()` compute from the same screen dimensions. So the common path looks exactly as it does now.

A test should construct the module, run `started()`, then change `Statics.SCREEN_WIDTH` and `SCREEN_HEIGHT` and run `started()` again. It should then check that the mute button's size and location match one tenth of the new width, flush with the new bottom-right corner. It should check that the menu font's text size differs from the first build when the cell shape changes. It should also confirm that the grid's lower edge stays above the version label. A second case should assert that a build with unchanged dimensions produces the same sizes as before.

@@ -33,15 +33,15 @@
 public final class StartupModule extends SimpleAbstractModule {
 
 	/**
-	 * Each menu grid cell is one third of the screen width by one seventh of its height.
-	 */
-	private static final float ICON_WIDTH = Statics.SCREEN_WIDTH / 3.0f;
-	private static final float ICON_HEIGHT = Statics.SCREEN_HEIGHT / 7.0f;
+	 * Each menu grid cell is one third of the screen width by one seventh of its height. These are
+	 * recalculated from the current screen size by UpdateSizes() each time the menu is built.
+	 */
+	private static float icon_width, icon_height;
 
 	/**
 	 * The mute button is a square one tenth of the screen width on each side.
 	 */
-	private static final float MUTE_SIZE = Statics.SCREEN_WIDTH / 10.0f;
+	private static float mute_size;
 
 	public static Paint paint_menu_text = new Paint();
 	private static Paint paint_small_text = new Paint();
@@ -59,17 +59,30 @@
 	static {
 		paint_menu_text.setARGB(255, 255, 255, 255);
 		paint_menu_text.setAntiAlias(true);
+
+		paint_small_text.setARGB(255, 255, 255, 255);
+		paint_small_text.setAntiAlias(true);
+
+		paint_warning_text.setARGB(255, 255, 0, 0);
+		paint_warning_text.setAntiAlias(true);
+
+		UpdateSizes();
+	}
+
+
+	/**
+	 * Recalculates the cell, mute and text sizes from the current screen dimensions.
+	 */
+	private static void UpdateSizes() {
+		icon_width = Statics.SCREEN_WIDTH / 3.0f;
+		icon_height = Statics.SCREEN_HEIGHT / 7.0f;
+		mute_size = Statics.SCREEN_WIDTH / 10.0f;
+
 		// The menu text size is whatever GetTextSizeToFit returns for a sample string in one icon
 		// cell.
-		paint_menu_text.setTextSize(GUIFunctions.GetTextSizeToFit("Other Gamesxx", ICON_WIDTH, ICON_HEIGHT));
-
-		paint_small_text.setARGB(255, 255, 255, 255);
-		paint_small_text.setAntiAlias(true);
+		paint_menu_text.setTextSize(GUIFunctions.GetTextSizeToFit("Other Gamesxx", icon_width, icon_height));
 		// Small text is half the menu size.
 		paint_small_text.setTextSize(paint_menu_text.getTextSize() / 2);
-
-		paint_warning_text.setARGB(255, 255, 0, 0);
-		paint_warning_text.setAntiAlias(true);
 		// Warning text is twice the small size, which brings it back to the menu text size.
 		paint_warning_text.setTextSize(paint_small_text.getTextSize() * 2);
 	}
@@ -109,6 +122,10 @@
 
 		// Clearing first lets started() run again without duplicating nodes.
 		stat_node.removeAllChildren();
+
+		// The screen size may have changed since the menu was last built, so cell, text and mute
+		// sizes are recalculated before anything is laid out.
+		UpdateSizes();
 
 		// Title image
 		int r = -1;
@@ -135,22 +152,22 @@
 			stat_node.attachChild(free_msg);
 		}
 
-		// Cells are ICON_WIDTH by ICON_HEIGHT, with Statics.GetButtonSpacing() between them.
-		FlowGridLayout menu_node = new FlowGridLayout("Menu", ICON_WIDTH, ICON_HEIGHT, Statics.GetButtonSpacing(), 2); 
-		menu_node.attachChild(new Button(START, START, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT)));
+		// Cells are icon_width by icon_height, with Statics.GetButtonSpacing() between them.
+		FlowGridLayout menu_node = new FlowGridLayout("Menu", icon_width, icon_height, Statics.GetButtonSpacing(), 2); 
+		menu_node.attachChild(new Button(START, START, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, icon_width, icon_height)));
 
 		if (Statics.GAME == Statics.Games.ASSAULT_SQUAD) {
-			menu_node.attachChild(new Button(VICTORY_LOG, VICTORY_LOG, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT)));
-		}
-
-		menu_node.attachChild(new Button(ABOUT, ABOUT, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT)));
-
-		menu_node.attachChild(new Button(OTHER_GAMES, OTHER_GAMES, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT)));
-
-		menu_node.attachChild(new Button(FEEDBACK, FEEDBACK, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT)));
+			menu_node.attachChild(new Button(VICTORY_LOG, VICTORY_LOG, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, icon_width, icon_height)));
+		}
+
+		menu_node.attachChild(new Button(ABOUT, ABOUT, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, icon_width, icon_height)));
+
+		menu_node.attachChild(new Button(OTHER_GAMES, OTHER_GAMES, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, icon_width, icon_height)));
+
+		menu_node.attachChild(new Button(FEEDBACK, FEEDBACK, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, icon_width, icon_height)));
 		// The full-version button appears only on free Assault Squad builds.
 		if (Statics.FULL_VERSION == false && Statics.GAME == Statics.Games.ASSAULT_SQUAD) {
-			menu_node.attachChild(new Button(VIEW_FULL_VERSION, VIEW_FULL_VERSION, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, ICON_WIDTH, ICON_HEIGHT)));
+			menu_node.attachChild(new Button(VIEW_FULL_VERSION, VIEW_FULL_VERSION, null, paint_menu_text, Statics.img_cache.getImage(R.drawable.button_transp_oval, icon_width, icon_height)));
 		}
 		// The grid's geometry is updated before setCentre places it at 60% of the screen height.
 		menu_node.updateGeometricState();
@@ -312,11 +329,11 @@
 			cmd_mute.removeFromParent();
 		}
 		if (Statics.MUTE_MUSIC == 0) {
-			cmd_mute = new Button(MUTE, "", null, null, Statics.img_cache.getImage(R.drawable.sound_on_icon, MUTE_SIZE, MUTE_SIZE));
+			cmd_mute = new Button(MUTE, "", null, null, Statics.img_cache.getImage(R.drawable.sound_on_icon, mute_size, mute_size));
 		} else {
-			cmd_mute = new Button(MUTE, "", null, null, Statics.img_cache.getImage(R.drawable.sound_off_icon, MUTE_SIZE, MUTE_SIZE));
-		}
-		cmd_mute.setLocation(Statics.SCREEN_WIDTH - MUTE_SIZE, Statics.SCREEN_HEIGHT - MUTE_SIZE);
+			cmd_mute = new Button(MUTE, "", null, null, Statics.img_cache.getImage(R.drawable.sound_off_icon, mute_size, mute_size));
+		}
+		cmd_mute.setLocation(Statics.SCREEN_WIDTH - mute_size, Statics.SCREEN_HEIGHT - mute_size);
 		stat_node.attachChild(cmd_mute);
 		stat_node.updateGeometricState();	
 	}
